When a checkbox setting is loaded a second time, for example when the screen refreshes its values, putting the stored value on the box runs the full tick handling left behind by the earlier load. A stored true can be saved again, sent to the activity again, or refused with a toast. A stored false on a non-compact item is turned back into a tick. Every load should simply show the stored value, without saving, sending, refusing or reverting. Callers that restore a known state also need a way to do the same, while real user ticks keep today's handling.

The load path in onSettingLoad does three things in order. It parses the string, calls checkBox.setChecked(flag), and then installs the touch, change and click listeners. The comment above the setChecked call admits the weakness. On the first load no listener exists yet, so nothing is sent. Every later call also installs fresh listeners, which means the box already carries the change listener from the previous call when setChecked(flag) runs. If the flag differs from the current state, that listener runs as if the user had ticked or unticked the box.

What the listener then does depends on the branch, and none of it makes sense for a value that came from storage. Take a non-compact item that is currently checked, with otherCheckBoxStatus at its default of true, reloaded with the string "false". Today setChecked(false) enters the unchecked branch. getOtherCheckBox() returns true, so the handler calls checkBox.setChecked(true), and the box ends up ticked even though the stored value is false. The row now contradicts what was loaded.

The opposite direction is worse for side effects. Take a non-compact, non-read-only item that is not OutboundMobileData, currently unchecked, reloaded with "true". The checked branch calls saveValue("true") and activity.handleAction(getControlId(), "true"), so the activity acts a second time on a value it already holds. For OutboundMobileData with E911 support and an E911 status of 2, the same reload shows the e911_service toast, unchecks the box and resets otherCheckBoxStatus. For a read-only item with no network, it shows the network toast and rolls the box back. In the last two cases a stored true does not show as true.

The cause is that the change handler cannot tell a value being displayed from a value being chosen. The class already has userTouched for telling finger changes from programmatic ones, but that flag is deliberately weak. Programmatic setChecked from callers, such as the IdentityCallSettingActivity code that calls CfDataSwitch.setChecked(false) or SettingUtil calling setOtherCheckBox(false) and then setChecked(true), relies on the full handling running with userTouched false. So I cannot reuse userTouched, and I cannot make setChecked silent, without breaking those callers.

I want an explicit, narrow marker that means "this is a loaded value". It should be a private boolean that is true only while the loaded state is being put on the box. The change listener checks it first and returns at once. It logs the fact, and touches neither saveValue, handleAction, otherCheckBoxStatus nor userTouched. Leaving userTouched alone matters. Clearing it here could wipe a touch that was recorded for a real change still on its way. Not clearing it changes nothing that the early return would otherwise have done.

The other route the code suggests is to detach the listener around the call. I could call setOnCheckedChangeListener(null), set the state, and let the rest of onSettingLoad install the new listeners. That works only for the base listener and only inside onSettingLoad. A CompoundButton cannot hand back its current listener, so a public method for callers could not restore it afterwards. The subclasses, the call forwarding and do-not-disturb items, install their own change listeners and would lose them. A flag keeps every listener in place and limits the silence to the exact moment of applying a stored value.

I also considered installing the listeners once and skipping them on later loads. That changes when subclasses' own onSettingLoad overrides get their listeners relative to the base ones, which I would have to check for each of them. It also does not fix anything by itself, because the first installed listener would still fire on the second load. The flag solves the actual problem and leaves the listener setup exactly as it is.

The parsing moves into a small private helper with the same rules. An empty or null string gives false, and otherwise Boolean.parseBoolean decides, so only "true" in any case gives a tick. The existing comment about "1" and "yes" moves with it. A second private helper sets the flag, calls checkBox.setChecked, and restores the flag in a finally block. If setChecked throws, or a listener deeper down throws, later user ticks are then not ignored forever. The helper restores the previous value rather than false, so a nested apply, for instance a stored value shown from inside another listener, does not switch the outer suppression off early.

onSettingLoad then shrinks to the logging, super.onSettingLoad(val), and one call that applies the parsed value, followed by the unchanged listener setup. The comment there has to change, because it no longer relies on listener order to stay quiet. The class header also says the loaded value sets "the first state". That sentence becomes false in spirit, and I will reword it to say every load sets the state silently.

For callers, setChecked keeps its meaning exactly. It still runs the full handling with userTouched false, and that is what existing code expects. For code that restores a state it already knows, such as the outbound pending flow that sends the user to location settings and presumably refreshes the row afterwards, I add a public method. It shows a stored boolean through the same quiet path and gives callers a way to display without acting. Nothing existing calls it yet, so no caller's behaviour shifts.

Edge cases follow from these rules. A load whose value equals the current state never reaches the listener at all, since CompoundButton only notifies on a change, so the flag is harmless there. The click listener on mainLayout is not affected, because nothing on the load path clicks the row. Compact items gain nothing dangerous either. Their unchecked branch already did nothing, and their checked branch would have saved and sent, which is now skipped on load just as for non-compact items.

Subclass listeners are outside this guard. The flag is private, and a subclass that installs its own change listener will still see loaded changes as ticks. Whether those overrides call super.onSettingLoad first, and whether they need the same protection, still has to be checked, but their current behaviour does not get worse.

With the new lines, the two examples come out as they should. The checked non-compact item reloaded with "false" ends unchecked, with no revert and otherCheckBoxStatus untouched. The unchecked item reloaded with "true" ends checked, with no saveValue, no handleAction and no toast, whatever the E911 status or network state.

A test should pin these down with a loaded item whose listeners are in place. Loading "false", then "true", then "false" must leave isChecked() matching each value, with no saveValue or handleAction call and no change to otherCheckBoxStatus. Immediately afterwards, a setChecked(true) on a non-compact, non-read-only item must still save and send as before, which proves the flag was cleared. One more case should show that a load after a failing setChecked does not leave later ticks silently ignored.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled checkbox row for one setting and turns user ticks into a saved value plus an
- * action sent to the hosting activity. The loaded string value sets the first state. After that,
+ * action sent to the hosting activity. Every loaded string value sets the state without saving or
+ * sending anything, also when a value is loaded again after the listeners are in place. After that,
  * touch listeners on the box and on the row set userTouched, and the change and click handlers
  * read it and then clear it. A tick can be refused and rolled back: for read-only items when no
  * network is available, and for the OutboundMobileData control according to the identity's E911
@@ -55,6 +56,12 @@
 	 * handling finishes without an early return, so it marks a change that came from a finger.
 	 */
 	public boolean userTouched = false; 
+	/**
+	 * True only while a loaded value is being put on the box. The change handler returns at once
+	 * while it is set, so showing a stored value neither saves it again, sends an action, nor runs
+	 * the refusal and uncheck guards that exist for user ticks.
+	 */
+	private boolean applyingLoadedValue = false;
 	
 	
 	public CheckBoxSettingItem(Context context, SettingItem settingItem, int labelResId)
@@ -133,20 +140,10 @@
 	{
 		SecureLog.info(TAG, "onSettingLoad()- " + toString() + "  val: " + val);
 		super.onSettingLoad(val);
-		boolean flag = false;
-		// An empty or null value gives unchecked, and Boolean.parseBoolean is true only for "true"
-		// in any case, so "1" or "yes" also give unchecked.
-		if(TextUtils.isEmpty(val))
-		{
-			flag = false;
-		}
-		else
-		{
-			flag = Boolean.parseBoolean(val);
-		}
-		// On the first load the state is set before any listener is installed, so it sends no
-		// action; each call installs new listeners in place of earlier ones.
-		checkBox.setChecked(flag);
+		// The stored value is shown without running the change handler, whether this is the first
+		// load or a later one that finds the listeners of an earlier call already installed; each
+		// call then installs new listeners in place of earlier ones.
+		applyLoadedValue(parseLoadedValue(val));
 		
 		
 		// Returning false lets the event go on to the normal check and click handling after the
@@ -175,6 +172,14 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				
+				// A value being loaded only shows the stored state; it is not a tick to save, send,
+				// refuse or revert, and it leaves userTouched for the next real change.
+				if(applyingLoadedValue)
+				{
+					SecureLog.info(TAG, "onCheckedChanged() - loaded value applied, isChecked: " + String.valueOf(isChecked));
+					return;
+				}
 				
 				SecureLog.info(TAG, "onCheckedChanged() - " + checkBox.getText() + "  isChecked: " + String.valueOf(isChecked));
 				
@@ -530,8 +535,18 @@
 	public void setChecked(boolean val)
 	{
 		// Once onSettingLoad has installed the listener, a change made here runs the same handling
-		// with userTouched false.
+		// with userTouched false, unlike a loaded value.
 		checkBox.setChecked(val);
+	}
+	
+	/**
+	 * Shows a stored value on the box without saving it or sending an action, for callers that
+	 * restore a state the activity already holds; a change meant to be acted on still goes
+	 * through setChecked and the handlers.
+	 */
+	public void showStoredValue(boolean val)
+	{
+		applyLoadedValue(val);
 	}
 	
 	@Override
@@ -561,4 +576,36 @@
 			}
 		}
 	}
+	
+	/**
+	 * An empty or null value gives unchecked, and Boolean.parseBoolean is true only for "true" in
+	 * any case, so "1" or "yes" also give unchecked.
+	 */
+	private boolean parseLoadedValue(String val)
+	{
+		if(TextUtils.isEmpty(val))
+		{
+			return false;
+		}
+		return Boolean.parseBoolean(val);
+	}
+	
+	/**
+	 * Puts a loaded value on the box while the change handler is told to ignore it. The flag is
+	 * restored in finally so a failure inside setChecked cannot leave later ticks ignored, and the
+	 * previous value is restored rather than false so a nested call keeps the outer one in force.
+	 */
+	private void applyLoadedValue(boolean checked)
+	{
+		boolean wasApplying = applyingLoadedValue;
+		applyingLoadedValue = true;
+		try
+		{
+			checkBox.setChecked(checked);
+		}
+		finally
+		{
+			applyingLoadedValue = wasApplying;
+		}
+	}
 }
